Binding a card in the stock distribution list does work that never reaches the screen. It compares goods ids with the previous row and then hides the same block regardless, formats a sale count for a view it hides, and writes the spec label up to three times. The screen also looks up several views that it never uses. This makes it hard to tell what a card really shows. Please reduce it to what takes effect. Cards must look exactly as they do now. The only accepted difference is that a later row without a goods id no longer fails in that comparison.

The card binding in the list adapter mixes decisions that matter with decisions that are overruled a few lines later. Anyone reading `convert` from the top first meets a rule about consecutive rows with the same goods, and has to read on to learn that the rule has no effect. I want the method to state only what a card ends up with, without changing that result.

The clearest case is `rl1`. For any position other than 0, the code fetches the previous row, compares `fkGoodsId` values and sets `rl1` to GONE or VISIBLE. Straight after that block it sets `rl1` to GONE unconditionally. Take two rows with goods ids "G1" and "G2": binding the second sets VISIBLE and then GONE. With "G1" and "G1" it sets GONE and then GONE. Both end hidden, and so does the first row, which skips the comparison. Keeping only the last call gives the same three results.

There are two ways to resolve that contradiction: drop the comparison, or drop the unconditional hide and let the comparison work. The second would make `rl1` appear on cards where it is hidden today, which is a product decision and not a cleanup. The unconditional call is what users get now, so that is the one I keep. If someone later wants the goods block shown once per group, it can be written on purpose, with the first row handled too, since the present block says nothing about position 0.

Removing the comparison has one observable side effect. `fkGoodsId.equals(...)` is called on the current row's id, so a row after the first whose id is null throws while it binds, even though the outcome of the comparison is discarded. Afterwards such a row gets past this point and binds like any other. I consider that acceptable, because nothing else in this stretch of the binding needs the id, but it is a real difference and I want it named and not discovered.

The sale count follows the same pattern. The code builds an HTML string around `item.getSaleNum()`, parses it with `Html.fromHtml`, puts it into `tvsaleNum` and then sets that view to GONE. For a sale number of 12 it parses a coloured fragment that nobody sees. Hiding the view is the only part with an effect, so that call stays, placed next to the `rl1` one under a short comment saying that both are hidden on every card. The hidden view no longer carries the formatted text, which matters only to something that reads the text of an invisible view.

The spec label is different, because its result does show. Today the method first writes both names joined with a comma, then overwrites that if the second name is empty, overwrites again if the first is empty, and finally tests both once more to choose the visibility. With "Red" and an empty second name, the view receives "Red," and then "Red". With a null first name and "XL", it receives "null,XL" and then "XL". The final text is right, but only because of the order of the writes.

I move that choice into a small private method on the adapter, `specLabel`, which takes the row's specs and returns one string. It yields "Red,XL" when both names are present, "Red" or "XL" when only one is, and an empty string when the row has no specs or both names are empty. The view is then written once, and its visibility depends on whether that string is empty. "Red" with an empty second name gives "Red" and VISIBLE, as now. An empty spec list gives an empty string and GONE, where the present code writes "," and then overwrites it with an empty value before hiding the view.

I keep `StringUtil.isEmpty` for the tests on the names and do not switch to plain string checks. Its exact treatment of blank values belongs to the shared utility, and using the same predicate means each name is classified as it is today. Visibility still has to be set in both directions on every bind: the list recycles its cards, so a card that once had no label must become visible again when it is reused for a row that has one.

Leaving the branches inline and only reordering them would also work, but the method would still have to carry both names and a separate condition for visibility. Returning one value makes text and visibility follow from a single decision, so they cannot drift apart. A static utility shared by other screens would go too far, since the joining rule here depends on the first spec of this particular row type.

Since `convert` already holds the spec list in `spes`, the later code that marks the first store and hands the list to the nested adapter can use that local and not call `item.getSpes()` three more times. The mark is still set under the same condition, a non-empty list, and the nested adapter still receives the same list object with the flag set beforehand. A null list fails today at the first `isEmpty()` call and still fails at the equivalent one; that is a separate question.

The activity has a similar leftover: seven private view fields, from `tvGoodsType` to `tvName`, that are assigned in `initView` and serve nothing afterwards. Two of them, `tvSpAll` and `tvsaleNum`, share names with views inside the card, which invites confusion about which one the binding touches. Being private they cannot be part of any contract with other classes, and the compiler would reject any read left behind. Three imports, `Html`, `LinearLayout` and `TextView`, lose their last use along with this. The search list screen opens this activity through an intent, and a test opens it as well; neither path is affected.

A test should pin the label for the four combinations of present and empty names plus a row with no specs, checking text and visibility together. It should also bind two rows with different goods ids and assert that `rl1` and `tvsaleNum` are GONE on both, and bind a later row with a null goods id to show that the comparison no longer gets in the way. Reusing one holder for an unlabelled row and then a labelled one covers recycling.

@@ -8,11 +8,8 @@
 package com.draratra.eshangle.view.activity.manage.stock;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +48,6 @@
     private ColorTextView tvLeftThree;
     private ColorTextView tvLeftFour;
     private ColorTextView tvLeftFive;
-    private TextView tvGoodsType;
-    private ImageView imvActivityTag;
-    private TextView tvSpAll;
-    private TextView tvsaleNum;
-    private LinearLayout llHead;
-    private TextView tvNum;
-    private TextView tvName;
     private OrderDetailAdapter mOrderDetailAdapter;
 
     @Override
@@ -74,14 +64,7 @@
         tvLeftThree = (ColorTextView) findViewById(R.id.tvLeftThree);
         tvLeftFour = (ColorTextView) findViewById(R.id.tvLeftFour);
         tvLeftFive = (ColorTextView) findViewById(R.id.tvLeftFive);
-        tvGoodsType = (TextView) findViewById(R.id.tvGoodsType);
         imvEndIcon = (ImageView) findViewById(R.id.imvEndIcon);
-        imvActivityTag = (ImageView) findViewById(R.id.imvActivityTag);
-        tvSpAll = (TextView) findViewById(R.id.tvSpAll);
-        tvsaleNum = (TextView) findViewById(R.id.tvsaleNum);
-        llHead = (LinearLayout) findViewById(R.id.ll_head);
-        tvNum = (TextView) findViewById(R.id.tv_num);
-        tvName = (TextView) findViewById(R.id.tv_name);
         rcvFind = (RecyclerView) findViewById(R.id.rcvFind);
     }
 
@@ -166,44 +149,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsDetrailSpEnitity.RowsBean item) {
-            // The spec label comes from the first spec; a row without specs has no label.
             List<GoodsDetrailSpEnitity.SpesBean> spes = item.getSpes();
-            String specval1Name = spes.isEmpty() ? "" : spes.get(0).getSpecval1Name();
-            String specval2Name = spes.isEmpty() ? "" : spes.get(0).getSpecval2Name();
-            if (helper.getAdapterPosition()!=0){
-                String fkGoodsId = item.getFkGoodsId();
-                GoodsDetrailSpEnitity.RowsBean item1 = getItem(helper.getLayoutPosition() - 1);
-                if (fkGoodsId.equals(item1.getFkGoodsId())){
-                    helper.getView(R.id.rl1).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.rl1).setVisibility(View.VISIBLE);
-                }
-            }
+            String label = specLabel(spes);
+            // rl1 and the sale count stay hidden on every card of this screen.
             helper.getView(R.id.rl1).setVisibility(View.GONE);
+            helper.getView(R.id.tvsaleNum).setVisibility(View.GONE);
 
             helper.setText(R.id.tv_goodName, item.getGoodsName())
                     .setText(R.id.tv_styleNum, item.getStyleNum())
-                    .setText(R.id.tvSpAll, specval1Name + "," + specval2Name);
-            // Picks the label: when both names are present it shows "spec1,spec2". With spec2
-            // empty only spec1 remains, with spec1 empty only spec2 remains, and with both empty
-            // the view is hidden. Example: "Red" and "" give "Red".
-            if (StringUtil.isEmpty(specval2Name)) {
-                helper.setText(R.id.tvSpAll, specval1Name);
-            }
-            if (StringUtil.isEmpty(specval1Name)) {
-                helper.setText(R.id.tvSpAll, specval2Name);
-            }
-            if (StringUtil.isEmpty(specval1Name) && StringUtil.isEmpty(specval2Name)) {
-                helper.getView(R.id.tvSpAll).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.tvSpAll).setVisibility(View.VISIBLE);
-            }
-            TextView tvsaleNum = helper.getView(R.id.tvsaleNum);
-            // The sale count sits inside a font tag and is rendered through Html.fromHtml, so only
-            // the number takes that color.
-            String sl = "销量<font color='#fef8ec'>" + item.getSaleNum() + "</font>件";
-            tvsaleNum.setText(Html.fromHtml(sl));
-            tvsaleNum.setVisibility(View.GONE);
+                    .setText(R.id.tvSpAll, label);
+            helper.getView(R.id.tvSpAll).setVisibility(StringUtil.isEmpty(label) ? View.GONE : View.VISIBLE);
             ImageView goodImg=helper.getView(R.id.iv_good);
             GlideUtils.loadImage(StorkPlaceDetailsActivity.this, item.getGoodsImg(), goodImg);
             RecyclerView rcvFind= helper.getView(R.id.rcvFind);
@@ -214,10 +169,27 @@
             rcvFind.setAdapter(mFindGoodsAdapter);
             // Marks the first store so FindGoodsAdapter gives it the alternate background. The
             // flag is set on the bean itself and stays true on later binds.
-            if (item.getSpes().size() > 0) {
-                item.getSpes().get(0).setIsColor(true);
-            }
-            mFindGoodsAdapter.setNewData(item.getSpes());
+            if (!spes.isEmpty()) {
+                spes.get(0).setIsColor(true);
+            }
+            mFindGoodsAdapter.setNewData(spes);
+        }
+
+        /**
+         * Builds the label from the first spec: "spec1,spec2" when both names are present,
+         * otherwise the one that is. Example: "Red" and "" give "Red". A row without specs, or
+         * with both names empty, gives an empty string.
+         */
+        private String specLabel(List<GoodsDetrailSpEnitity.SpesBean> spes) {
+            if (spes.isEmpty()) {
+                return "";
+            }
+            String specval1Name = spes.get(0).getSpecval1Name();
+            String specval2Name = spes.get(0).getSpecval2Name();
+            if (StringUtil.isEmpty(specval1Name)) {
+                return StringUtil.isEmpty(specval2Name) ? "" : specval2Name;
+            }
+            return StringUtil.isEmpty(specval2Name) ? specval1Name : specval1Name + "," + specval2Name;
         }
     }
 
